The hospital survey screen only ever shows four answers, so any survey the server lists after the fourth cannot be picked. If the server returns an empty list, every choice is hidden, yet both the finish button and Back still show the "please choose" dialog, and the user cannot leave. If the server rejects the list request, the placeholder buttons from the layout stay visible with no survey id behind them, and picking one sends a meaningless id. The choices should always match what the server returned, however many surveys that is.

Today initUiData walks a fixed array of rb1 to rb4. It makes a button visible when its index is below survey_list.size() and copies that survey's title and id onto it. Its own comment admits that entries beyond the fourth are not shown. A response listing six surveys fills rb1 to rb4 with the first four titles, and the fifth and sixth are silently dropped. The user has no idea they existed, and the server never receives those answers.

The empty-list case is worse. With a ret of "0" and an empty list, the loop sets all four buttons to GONE. onClick then finds none of rb1 to rb4 checked and calls showNoticeDialog. onKeyDown answers Back with the same dialog and returns false without calling super. The dialog's continue_btn only cancels the dialog. The user is looking at an empty survey with no way out.

The third gap is in the msg branch of onSuccess. A ret other than "0" only toasts the message and leaves the buttons untouched. On the first load those buttons are whatever the layout put there, and none of them has a tag. If the user checks one and presses finish, String.valueOf on a null tag yields the four letters "null", and that is posted as survey_id. onFailure and the JSONException path have the same problem on the first load. They show the error page but never touch the buttons.

All three come from one assumption: the choices on screen are the four buttons from the layout, not a picture of the list the server sent. I want the buttons to follow survey_list exactly. There should be one visible, tagged button per survey and nothing else.

For the extra surveys I keep rb1 to rb4 as they are and build further RadioButtons only past the fourth. The alternative the code suggests is to drop the four laid-out buttons and build every choice in code. That would throw away whatever styling the layout gives them, and it would break anything else that relies on those ids. Reusing them means the common case of up to four surveys looks exactly as it does today.

A new helper builds each extra button. It copies rb1's text size in pixels, its text colours, its gravity, and its width, height, margins and weight when rb1's layout params are LinearLayout params, which a RadioGroup child's params normally are. It inserts the button into radioGroup right after rb4 and any buttons built before it, so the order on screen follows the list order. If rb4 is somehow not a direct child of radioGroup, the button goes at the end. A custom button drawable set in the layout cannot be read back on older platform versions, so the built buttons probably show the default radio circle. That is a cosmetic gap I accept. RadioGroup gives an id to any child added without one, so mutual exclusion keeps working for the built buttons.

The built buttons are kept in a list field so they can be removed again. A retry from the error page calls getSurveyList again. Without cleanup, each successful retry would add another row of buttons under the old ones. A second helper clears the check, removes every built button, empties that list, and hides rb1 to rb4 with their tags cleared. initUiData calls it before filling anything. onFailure, the msg branch of onSuccess and the JSONException path call it as well, next to the error page, so a failed or rejected fetch never leaves a pickable button without a survey id. The msg branch now also shows the error page. That gives the user the retry button instead of an empty screen they cannot leave.

onClick no longer asks rb1 to rb4 whether they are checked and then looks the checked id up with findViewById. It asks a helper for the checked choice. That helper scans the visible laid-out buttons and then the built ones, and returns null when none is checked. The survey id is still read from that button's tag. chooseMethod is called exactly as before, and the activity still finishes right after sending. The request parameters, the URLs and the reply handling do not change, so nothing the server relies on moves.

For the empty case I need to tell "the server said there are no surveys" apart from "the fetch failed". onStart resets survey_list to an empty list on every request, so emptiness alone would also be true after a failure. I add a boolean that onStart resets to false and that onSuccess sets to true only when ret is "0" and the list has been read. A small check says there is nothing to answer when that flag is set and survey_list is empty. In that state, finish simply closes the screen, because there is nothing to send. Back skips the notice dialog and falls through to super, so it closes the screen in the usual way. initUiData also toasts a short notice that there is no survey, in the same hard-coded style as the existing thank-you toast. After a failure the flag stays false. The user still sees the error page with its retry button, and Back still answers with the dialog as it does today.

Here are two example inputs. A ret of "0" with six surveys currently shows four titles on rb1 to rb4 and loses the last two. With the new lines, rb1 to rb4 hold the first four and two built buttons follow rb4 with the fifth and sixth titles and ids. Checking the sixth and pressing finish posts that survey's id. A ret of "0" with an empty list currently leaves the user trapped behind the notice dialog. With the new lines, all four buttons are hidden, a toast says there is no survey, and both finish and Back close the screen.

The class header comment describes "up to four radio choices" and a Back key that always shows the dialog, so it has to be rewritten. So does the comment above the msg branch in onSuccess, which says other values leave the buttons untouched, and the comment in onKeyDown about always skipping super. The javadoc on initUiData gets a six-survey example beside the existing two-survey one.

A few edge cases need care. A retry after a successful load with six surveys must end with exactly as many built buttons as the new list needs, not twelve. Clearing the check before rebuilding stops a hidden button from staying checked and being sent. The checked-choice helper also ignores invisible laid-out buttons as a second guard. With exactly four surveys no button is built, and the behaviour matches today's.

A test should pin down several things. Six surveys give six visible buttons in list order, with the right tags. A second load with two surveys leaves only rb1 and rb2 visible and no built buttons. An empty list with ret "0" lets both finish and Back close the activity. A ret other than "0" hides every choice and shows the error page. A failed request still keeps the user on the screen behind the notice dialog.

@@ -1,18 +1,23 @@
 /*
- * Shows a hospital survey as up to four radio choices and sends the chosen one back to the server.
- * On creation, getSurveyList POSTs for the survey list and initUiData copies each title onto a
- * button, with the survey id kept as the button's tag. Pressing finish with a choice sends that id
+ * Shows a hospital survey as one radio choice per survey and sends the chosen one back to the
+ * server. On creation, getSurveyList POSTs for the survey list and initUiData copies each title onto
+ * a button, with the survey id kept as the button's tag. The first four surveys use the buttons from
+ * the layout, and any further ones get buttons built to match them. A failed or rejected list
+ * request hides every choice and shows the error page. Pressing finish with a choice sends that id
  * and the device IMEI through chooseMethod and closes the screen. Pressing finish with no choice,
- * or pressing Back, shows a notice dialog instead of leaving. The error page's retry button
- * fetches the list again.
+ * or pressing Back, shows a notice dialog instead of leaving, unless the server returned no survey
+ * at all, in which case both simply close the screen. The error page's retry button fetches the
+ * list again.
  */
 package com.lanravo.pregnancypartner;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +65,16 @@
 	private ArrayList<HospitalFrom> survey_list;
 	private String survey_id = "";
 	private String mobile_imei = "";
+	/**
+	 * Buttons built for surveys beyond the four in the layout. They are removed again before each
+	 * rebuild, so a retry doesn't stack old choices under the new ones.
+	 */
+	private ArrayList<RadioButton> extra_buttons = new ArrayList<RadioButton>();
+	/**
+	 * True once the server has answered the list request with a ret of "0". Together with an empty
+	 * survey_list it means there is nothing to answer and the screen may be left.
+	 */
+	private boolean survey_loaded = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +123,14 @@
 				super.onStart();
 				// A fresh list on each start keeps a retry from appending duplicate surveys.
 				survey_list = new ArrayList<HospitalFrom>();
+				survey_loaded = false;
 				error_page_ll.hideErrorPage();
 				progress_ll.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showShortToast(R.string.request_failed);
+				hideAllChoices();
 				error_page_ll.showNotNetWorkError();
 				progress_ll.setVisibility(View.GONE);
 			}
@@ -124,8 +141,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String ret = jsonObject.optString("ret");
 					String msg = jsonObject.optString("msg");
-					// A ret of "0" fills the list and the buttons. Other values only show the
-					// server msg and leave the buttons untouched.
+					// A ret of "0" fills the list and the buttons. Other values show the server
+					// msg and the error page, and hide the old buttons so none of them can be
+					// picked without a survey id behind it.
 					if("0".equals(ret)){
 						JSONArray listArray = jsonObject.optJSONObject("data").optJSONArray("list");
 						for (int i = 0; i < listArray.length(); i++) {
@@ -135,16 +153,20 @@
 							HospitalFrom hospitalFrom = new HospitalFrom(survey_id, title);
 							survey_list.add(hospitalFrom);
 						}
+						survey_loaded = true;
 						initUiData();
 					}else{
 						showShortToast(msg);
+						hideAllChoices();
+						error_page_ll.showNotNetWorkError();
 					}
-					// The progress overlay is hidden after both the success branch and the msg
+					// The progress overlay is hidden after both the success branch and the error
 					// branch.
 					progress_ll.setVisibility(View.GONE);
 				}catch (JSONException e) {
 					e.printStackTrace();
 					progress_ll.setVisibility(View.GONE);
+					hideAllChoices();
 					error_page_ll.showNotNetWorkError();
 				}
 			}
@@ -152,9 +174,10 @@
 	}
 
 	/**
-	 * The number of visible buttons follows the list size. For example, two surveys make rb1 and
-	 * rb2 visible with titles and tags while rb3 and rb4 are GONE. Entries beyond the fourth are
-	 * not shown.
+	 * Every survey in the list gets a visible button with its title and its id as tag. The first
+	 * four use rb1 to rb4, and further surveys get buttons built by createChoiceButton and placed
+	 * after rb4. For example, two surveys make rb1 and rb2 visible while rb3 and rb4 are GONE, and
+	 * six surveys fill rb1 to rb4 and add two built buttons. Any earlier choice is cleared first.
 	 */
 	protected void initUiData() {
 		if(survey_list == null){
@@ -162,21 +185,96 @@
 			return;
 		}
 		error_page_ll.hideErrorPage();
+		hideAllChoices();
 		RadioButton[] rbs = {rb1, rb2, rb3, rb4};
-		for (int i = 0; i < rbs.length; i++) {
-			rbs[i].setVisibility(i < survey_list.size() ? View.VISIBLE : View.GONE);
-			if (i < survey_list.size()) {
-				rbs[i].setText(survey_list.get(i).getTitle());
-				rbs[i].setTag(survey_list.get(i).getSurvey_id());
-			}
-		}
+		for (int i = 0; i < survey_list.size(); i++) {
+			RadioButton button;
+			if (i < rbs.length) {
+				button = rbs[i];
+			} else {
+				button = createChoiceButton();
+				extra_buttons.add(button);
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(survey_list.get(i).getTitle());
+			button.setTag(survey_list.get(i).getSurvey_id());
+		}
+		if (survey_list.isEmpty()) {
+			showShortToast("暂无问卷");
+		}
+	}
+
+	/**
+	 * Builds a button for a survey past the fourth and places it in radioGroup after rb4 and any
+	 * buttons built before it. Text size, text colours, gravity, size, margins and weight are taken
+	 * from rb1 so the extra choices line up with the laid-out ones.
+	 */
+	private RadioButton createChoiceButton() {
+		RadioButton button = new RadioButton(this);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb1.getTextSize());
+		button.setTextColor(rb1.getTextColors());
+		button.setGravity(rb1.getGravity());
+		ViewGroup.LayoutParams source = rb1.getLayoutParams();
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source.width, source.height);
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+			params.weight = linear.weight;
+		}
+		int anchor = radioGroup.indexOfChild(rb4);
+		int index = anchor < 0 ? radioGroup.getChildCount() : anchor + 1 + extra_buttons.size();
+		radioGroup.addView(button, index, params);
+		return button;
+	}
+
+	/**
+	 * Clears the checked choice, removes the built buttons and hides rb1 to rb4, so that no button
+	 * without a survey id behind it can be picked.
+	 */
+	private void hideAllChoices() {
+		radioGroup.clearCheck();
+		for (RadioButton button : extra_buttons) {
+			radioGroup.removeView(button);
+		}
+		extra_buttons.clear();
+		RadioButton[] rbs = {rb1, rb2, rb3, rb4};
+		for (RadioButton button : rbs) {
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+		}
+	}
+
+	/**
+	 * Returns the checked survey button, or null when none is checked. Hidden buttons never count.
+	 */
+	private RadioButton getCheckedChoice() {
+		RadioButton[] rbs = {rb1, rb2, rb3, rb4};
+		for (RadioButton button : rbs) {
+			if (button.getVisibility() == View.VISIBLE && button.isChecked()) {
+				return button;
+			}
+		}
+		for (RadioButton button : extra_buttons) {
+			if (button.isChecked()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the server answered with an empty survey list, so there is nothing to choose.
+	 */
+	private boolean hasNothingToAnswer() {
+		return survey_loaded && survey_list != null && survey_list.isEmpty();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is answered with the notice dialog, and super is skipped for that key, so the
-		// default Back handling doesn't run from here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is answered with the notice dialog while there is a survey to answer, and super is
+		// skipped for that key then. With no survey to answer, Back goes to super and closes the
+		// screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !hasNothingToAnswer()) {
 			showNoticeDialog();
 			return false;
 		}
@@ -191,10 +289,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == finish_tv){
-			// Only the four survey buttons count as an answer. The checked one's tag holds the
+			if(hasNothingToAnswer()){
+				// With no survey to answer there is nothing to send, so finish just closes.
+				finish();
+				return;
+			}
+			// Only a visible survey button counts as an answer. The checked one's tag holds the
 			// survey id that initUiData stored.
-			if(rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked()){
-				RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+			RadioButton radioButton = getCheckedChoice();
+			if(radioButton != null){
 				survey_id = String.valueOf(radioButton.getTag());
 				mobile_imei = Tools.getIMEI(this);
 				// The activity finishes right after the request is sent, without waiting for the
